The quit-smoking difficulty screen asks people to pick tiles before they can see what each one leads to. A tile shows only its percentage, and the answer options behind it appear after confirming, on the next screen. Let users hold down one of the first seven tiles to read that tile's question and its options in place, without selecting or deselecting it. Holding a tile currently toggles it like a tap; that should remain so for a tile without options and for the eighth tile. Taps and the confirmed result must stay unchanged.

The screen loads a JSON array from the preferences, binds eight tiles and writes a Heat value onto the first seven of them. A tap flips a tile's flag, swaps its background and adds or removes its code in key. The answer options belonging to those codes only come into play at confirm, when setList builds the list that goes into the cache map under "smoke_hard" and NoSmokeWayChooseActivity opens. So someone choosing between tiles sees a percentage and whatever the tile artwork says, but none of the options that the choice will bring up.

The data needed to answer that question is already in memory. arry is filled in init and stays in a field for the life of the screen. What is missing is purely a way to ask for it. I don't need another read of the preferences or any new stored data, and nothing about the list handed to the next screen has to move.

A long press is the natural gesture here. Tap is taken by the toggle, and a separate info button per tile would need layout work in smoking_hard as well as more views to bind. Today the tiles carry only a click listener in init, so holding one and letting go simply ends in a click and toggles it. Once a tile has a long click listener that returns true, the platform treats the press as consumed and no click follows, which is exactly what a preview needs: looking must not change the selection. That is also the one behaviour users may notice, since a slow press on such a tile no longer toggles it.

For the display I prefer an AlertDialog over the toast helper that the activity probably inherits. A tile can have several options, each one a phrase or a sentence, and a toast vanishes on its own and is cut short on newer platform versions. A dialog wraps and scrolls long text, has room for the question as a title, and stays until the user closes it. It comes with the platform, so a single import covers it.

The entries divide along ParentQSMID. One with an empty ParentQSMID is the question itself, and its MethodContent becomes the title; any other entry with a matching code is an option and contributes one line. I match on the start of QSMID, because an option's identifier begins with the code of its question. setList probably groups entries by the same prefix, and that is worth confirming while I'm there, since the preview should never show an option that confirming would leave out.

Take an array with three entries: QSMID "M02", empty ParentQSMID and MethodContent "饭后想抽烟"; then "M02_1" and "M02_2", both with ParentQSMID "M02" and contents "散步" and "刷牙". Holding the second tile today reaches only the click listener, so the tile toggles and neither option text appears. With the long press in place, the same gesture opens a dialog titled "饭后想抽烟" with "散步" and "刷牙" on two lines, and the tile keeps the state it had before.

Now take an array whose only entry for the third tile is the question "M03" with no options under it. The loop finds a title but the options text stays empty, so the handler returns false. The platform then lets the press end as a normal click, and the tile toggles just as it does now. I like that better than an empty dialog, because a hold that shows nothing and also refuses to select would feel broken.

Tile eight stays out of this. Heat values go only onto tiles one to seven, and the eighth probably has no question code at all, so there is nothing to look up for it. It keeps its click listener alone, and the id switch falls through to false for any view it doesn't know. Options appear in stored order, which reads most naturally under the question; whether the next screen lists them in the same order still has to be checked, but the preview doesn't depend on it.

The rest is small. The class has to declare the long click interface, and two comments need to keep up: the class description should mention the gesture, and the note on arry should count the new reader among those that rely on init having run. NoSmokeNormalActivity and PrepareSmokingLastActivity both start this screen with a plain Intent, and neither has to pass anything new.

A test should pin down both halves of the return value. With options stored for a code, a long press on its tile shows the title and every option in order, leaves key untouched and reports the press as handled. With only the question stored, it opens no dialog and reports false. I would add a check that options of "M01" never show up under "M02", and one that the eighth tile still toggles after a hold.

@@ -3,12 +3,14 @@
  * answer options to the method-choice screen. init reads a JSON array from the NOSMOKING
  * preferences, binds eight tiles and calls parse, which writes each top-level entry's Heat value
  * onto tiles one to seven. A tile tap flips that tile's flag, swaps its background and adds or
- * removes the tile's code in key. The confirm button turns key into a DifficultPartInfo list
+ * removes the tile's code in key. A long press on tiles one to seven lists that tile's answer
+ * options, if it has any, without toggling it. The confirm button turns key into a DifficultPartInfo list
  * through setList, puts it in the cache map under "smoke_hard" and opens NoSmokeWayChooseActivity,
  * which reads that list back.
  */
 package com.telvoro.activity.user.nosmoking;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NoSmokeHardActivity extends BaseActivity {
-	/**
-	 * Question entries parsed in init; parse and setList both read it, so init has to run before
-	 * either.
+public class NoSmokeHardActivity extends BaseActivity implements View.OnLongClickListener {
+	/**
+	 * Question entries parsed in init; parse, setList and showOptions read it, so init has to run
+	 * before any of them.
 	 */
 	JSONArray arry;
 	TextView tv1;
@@ -164,11 +166,70 @@
 		tv6.setOnClickListener(this);
 		tv7.setOnClickListener(this);
 		tv8.setOnClickListener(this);
+		// Tile 8 has no question code, so there is nothing to preview for it.
+		tv1.setOnLongClickListener(this);
+		tv2.setOnLongClickListener(this);
+		tv3.setOnLongClickListener(this);
+		tv4.setOnLongClickListener(this);
+		tv5.setOnLongClickListener(this);
+		tv6.setOnLongClickListener(this);
+		tv7.setOnLongClickListener(this);
 		parse();
 	}
 	
 	@Override
 	public void showOnPost() {
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.imageView1:
+			return showOptions("M01");
+		case R.id.imageView2:
+			return showOptions("M02");
+		case R.id.imageView3:
+			return showOptions("M03");
+		case R.id.imageView4:
+			return showOptions("M04");
+		case R.id.imageView5:
+			return showOptions("M05");
+		case R.id.imageView6:
+			return showOptions("M06");
+		case R.id.imageView7:
+			return showOptions("M07");
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the answer options stored for one top-level code in a dialog. Returns false when there
+	 * are none, so that the press then counts as an ordinary tap.
+	 */
+	private boolean showOptions(String code) {
+		String title = "";
+		StringBuilder options = new StringBuilder();
+		for (int i = 0; i < arry.size(); i++) {
+			JSONObject obj = arry.getJSONObject(i);
+			if (!obj.getString("QSMID").startsWith(code)) {
+				continue;
+			}
+			if (obj.getString("ParentQSMID").equals("")) {
+				title = obj.getString("MethodContent");
+			}else {
+				options.append(options.length() > 0 ? "\n" : "").append(obj.getString("MethodContent"));
+			}
+		}
+		if (options.length() == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(options.toString())
+			.setPositiveButton("知道了", null)
+			.show();
+		return true;
 	}
 
 	@Override
